The home screen lambda repeats the same remember-or-rebuild sequence four times, once per callback, with near-identical locals such as `obj$function1` and `shouldCurrent$onAction` and an alias that only renames a value. It is hard to see which callback reaches which argument of `HomeScreen`, and a slip in one copy would go unnoticed. Rewrite this part so that the rule for keeping or rebuilding a callback is stated once and each callback has a name that says what it is. Behaviour must stay as it is: same callbacks, same order, same rebuild conditions, same arguments.

The body of `invoke` fetches the view model and then prepares four callbacks for `HomeScreen`. Each one follows the same recipe: ask `composer.changedInstance(activity)`, read `composer.rememberedValue()`, and if the activity changed or the value is the `Empty` sentinel, build a new object and hand it to `updateRememberedValue`. Otherwise the object that was read is kept. That recipe is written out in full four times, and only the construction and the cast differ between the copies.

The cost is in reading and in changing it. The `ShowUpdateSnackbar` is first an `Object` called `obj`, then `composeLambda`, then `function0`. The `AppUpdateHandler` becomes `function1`, and the last callback is cast only inside the argument list. To check that the right object lands in the right argument I have to trace four pairs of locals, three of them suffixed. If someone pasted a fifth block and tested `obj$function1` where the new value belonged, the compiler would accept it, because everything is typed `Object` until the cast.

I want one private generic method that owns the recipe and takes a factory for the value. `invoke` then shrinks to four assignments, each naming its callback: `showUpdateSnackbar`, `appUpdateHandler`, `tabSelectedHandler` and `callbackFunction`. The call to `HomeScreen` uses those names, so the argument order can be read directly. I keep the raw `Function0` and `Function1` types for the locals, since the present code passes raw types too and tightening them is a separate matter.

The one thing that must not move is the sequence of composer operations. Remembered values are handed back by position, so the four calls have to stay in today's order: snackbar, update handler, tab handler, `CallbackFunction`. Within each call, `changedInstance` must run before `rememberedValue`, and both must run every time. It would be tempting to fold both into one `||` condition, but then a changed activity would short-circuit the read and the positions would drift. So the helper stores each result in a local first, as the present blocks do. It opens no group of its own, so the composer sees the same run of calls as before.

Take a first composition, where nothing is stored yet. Under the present lines `rememberedValue()` gives the sentinel, `obj == empty` is true, and a new `ShowUpdateSnackbar` is stored and used. Under the new lines the helper compares the value with `Composer.Companion.getEmpty()`, invokes the factory, stores the same kind of object and returns it. On a later pass with the same activity, `changedInstance` gives false and the stored snackbar comes back. The present code keeps it in `obj`, and the helper returns it without calling the factory, so `HomeScreen` gets the identical instance both ways.

A second case is a change of activity. All four `changedInstance` calls give true, and the present code builds four new objects even though old ones are stored. The helper does the same, because its condition is still a plain or of the two checks. As for entry, a caller in the home package constructs this lambda and invokes it with 0. Since `0 & 3` is 0 and not 2, the body runs without asking `getSkipping()`. That test is untouched.

I considered caching all four callbacks in one holder object behind a single check. It would be shorter still, but it would change how many values the composer stores, and it needs another type just to carry them. I also considered passing a ready-made object to the helper instead of a factory. That would construct a snackbar, a handler and the rest on every recomposition only to throw them away, which defeats the remembering. The factory does mean a small short-lived lambda per call even when the value is kept. I accept that, because the callbacks themselves stay stable, and their identity is probably what lets the screen skip work.

The generic cast inside the helper is unchecked, so it needs a suppression. The real type check still happens where the result is assigned to a `Function0` or `Function1` local, so a wrong type at a position still fails in `invoke`, much as the explicit casts do now. The two existing comments about the blocks have to follow: the rule about rebuilding belongs on the helper, and the warning about order and types stays beside the four calls.

A test should use a fake or real composer and pin three things. The operations must come as four rounds of changed check then read, with a write only when a value is rebuilt. Two passes with one activity must hand `HomeScreen` the same four instances, and a pass with another activity must hand it four new ones. It should also confirm the argument order, with the `AppUpdateHandler` before the `ShowUpdateSnackbar` although they are remembered the other way round. That inversion exists today and is easy to "tidy" by mistake.

@@ -31,58 +31,44 @@
         // 1 or 3 make it true.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             HomeViewModel homeViewModel = activity.getHomeViewModel();
-            boolean shouldCurrent = composer.changedInstance(activity);
-            Object obj = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Each block builds a new callback when composer.changedInstance(activity) is true or the value read
-            // equals the Composer.Empty sentinel; otherwise it keeps the object it read.
-            if (shouldCurrent || obj == empty) {
-                ShowUpdateSnackbar showUpdateSnackbar = new ShowUpdateSnackbar(activity);
-                composer.updateRememberedValue(showUpdateSnackbar);
-                obj = showUpdateSnackbar;
-            }
-
-            Function0 composeLambda = (Function0) obj;
-            boolean shouldCurrent$homeActivityScreen = composer.changedInstance(activity);
-            Object obj$homeActivityScreen = composer.rememberedValue();
-            if (shouldCurrent$homeActivityScreen || obj$homeActivityScreen == empty) {
-                AppUpdateHandler appUpdateHandler = new AppUpdateHandler(activity);
-                composer.updateRememberedValue(appUpdateHandler);
-                obj$homeActivityScreen = appUpdateHandler;
-            }
-
-            // The four blocks run in a fixed order, and each one casts the object it read to the
-            // type it stores; any change to the order or the types must be matched in these casts.
-            Function1 function1 = (Function1) obj$homeActivityScreen;
-            Function0 function0 = composeLambda;
-
-            boolean shouldCurrent$function1 = composer.changedInstance(activity);
-            Object obj$function1 = composer.rememberedValue();
-            if (shouldCurrent$function1 || obj$function1 == empty) {
-                Function1 tabMapper = TabMapperKt.homeTabSelectedHandler(activity);
-                composer.updateRememberedValue(tabMapper);
-                obj$function1 = tabMapper;
-            }
-
-            Function1 onAction = (Function1) obj$function1;
-            boolean shouldCurrent$onAction = composer.changedInstance(activity);
-            Object obj$onAction = composer.rememberedValue();
-            if (shouldCurrent$onAction || obj$onAction == empty) {
-                CallbackFunction callbackFunction = new CallbackFunction(activity, 1);
-                composer.updateRememberedValue(callbackFunction);
-                obj$onAction = callbackFunction;
-            }
+            // The composer hands remembered values back by position, so these four calls must keep
+            // their order, and each result must keep the type stored at its position.
+            Function0 showUpdateSnackbar =
+                rememberForActivity(composer, () -> new ShowUpdateSnackbar(activity));
+            Function1 appUpdateHandler =
+                rememberForActivity(composer, () -> new AppUpdateHandler(activity));
+            Function1 tabSelectedHandler =
+                rememberForActivity(composer, () -> TabMapperKt.homeTabSelectedHandler(activity));
+            Function1 callbackFunction =
+                rememberForActivity(composer, () -> new CallbackFunction(activity, 1));
 
             // In the positions where HomeContentLambda passes onEvent, onRetry, onAction and
             // onDismiss, this call passes the AppUpdateHandler, ShowUpdateSnackbar, the tab selection handler and
             // CallbackFunction instances.
             HomeScreenKt.HomeScreen(
-                homeViewModel, function1, function0, onAction,
-                ((Function1) obj$onAction), composer, 0
+                homeViewModel, appUpdateHandler, showUpdateSnackbar, tabSelectedHandler,
+                callbackFunction, composer, 0
             );
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. A new one is built and stored
+     * when the activity changed or the position still holds the Composer.Empty sentinel.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberForActivity(Composer composer, Function0<? extends T> factory) {
+        // Both calls advance the composer, so neither may be skipped by short-circuiting.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
 }
